When the TEE start-up result arrives, the two outcomes are handled inconsistently. The failure path moves to the UI thread and first checks that the activity is still alive. The success path does neither: it opens the next screen on whatever thread reported the result, even if the activity is already finishing. Nothing makes sure the result is acted on only once. A second report, such as a failure after a success, can show an error dialog on top of a screen that has already started. The result should be acted on exactly once, and screen changes should happen on the UI thread of a live activity.

This callback receives the outcome of the TEE storage initialisation that the intro screen starts. On success it runs `IntroActivity.upgrade` and `IntroActivity.initDatabase`. It then chooses between `startIntro` and `startOfflineMode`, using the network snapshot taken at construction and whether `activateOfflineMode` accepts. On failure it logs the error code and posts `showTeeFailure` to the UI thread. That method returns early when the activity is finishing or destroyed, and otherwise shows one of the dialogs.

The two paths do not treat threads and lifecycle alike. `onFailure` clearly assumes it may be called off the main thread, which is why it goes through `runOnUiThread`. `onSuccess` makes no such assumption and starts the next screen directly on the calling thread. If the provider reports from a worker thread, which the failure path suggests is likely, then `startIntro` or `startOfflineMode` probably touches views or starts activities from that thread. The success path also never checks `isFinishing()` or `isDestroyed()`. If the user has left the intro screen by the time the TEE is ready, the flow still moves on.

The second gap is that nothing records that a result has been handled. Every call to `onSuccess` or `onFailure` is acted on in full. A provider that retries internally, or one that reports a failure after a success, would start the intro and then put a `CustomDialog` on top of it, or would start the next screen twice. Neither outcome makes sense for a one-shot initialisation.

I fix both in this class, because this is where the outcome is turned into navigation. I add an `AtomicBoolean` that the first report claims with `compareAndSet(false, true)` through a small `settle()` method. Any later report loses that race and only logs that it was ignored. I use an atomic value rather than a plain boolean because the reports may come from different threads, and the claim has to happen before anything is posted. Checking a flag inside the posted runnable would be too late to stop the housekeeping from running twice.

For the success path, I keep `upgrade` and `initDatabase` on the reporting thread, where they run today. Those are storage chores, and moving them onto the main thread would only make start-up heavier. Only the routing decision moves into a new private `proceed()`, which `onSuccess` posts with `runOnUiThread`. That routine applies the same lifecycle guard as `showTeeFailure` before branching. It is reached through a static helper taking the callback, exactly as `showTeeFailure` is, so both posted lambdas look the same. The branch condition is unchanged: the intro starts when the snapshot says a network was there, or when `activateOfflineMode` declines, and offline mode starts otherwise. The existing comment in `onSuccess` is split between the two methods so that each half describes what its own method does.

I considered moving all of `onSuccess` into the posted runnable, including the housekeeping, and checking the lifecycle first. That would skip the upgrade whenever the activity dies early. The upgrade concerns stored data rather than the screen, so I would rather it always runs once the TEE is ready. I also considered re-reading connectivity when the result arrives, but the constructor comment deliberately documents the snapshot behaviour, so that stays.

For `onFailure`, the `Log.e` of the failure stays first and unchanged, so every failure is still recorded. Only after that does it try to settle, and if the result was already handled it returns without posting the dialog. `showTeeFailure` itself, including the `NOT_SUPPORTED` check on `swpStatus` and the two `CustomDialog` choices, is left exactly as it is.

Here are two examples. Suppose the snapshot says there was no network, `activateOfflineMode` returns true, and the provider reports success from a worker thread. Today `startOfflineMode` runs on that worker thread. With the new flow, upgrade and database setup still run there, and `startOfflineMode` runs on the main thread, provided the activity is alive. Now suppose success is reported and a failure follows with the network available. Today the intro starts and then a `CustomDialog` built with `IntroActivity$4` appears over it. With the new flow, the failure is logged twice: once as the usual error and once as ignored. No dialog appears.

Callers build this object the same way, and the constructor and its public fields are untouched. The new flag is set by its own initialiser before the constructor body runs, so the comment about fields being set before the loader call still holds. A test should pin down four things. The routing runs through `runOnUiThread` and not on the caller's thread. A finishing or destroyed activity gets neither screen. The offline-or-intro choice matches the existing condition. A second report of either kind after the first does nothing beyond logging.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.fenvatec.hyundai.digitalcarkey.ui.dialog.CustomDialog;
 import com.fenvatec.hyundai.digitalcarkey.ui.dialog.NotSupportDeviceDialog;
 
@@ -15,6 +17,8 @@
     public final IntroActivity this$0;
     public final boolean val$isNetworkAvailable;
     public final DeviceIdProvider val$teeStorage;
+    // Claimed by the first result reported; any later success or failure is only logged.
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
 
     static {
         Loader.l(-1204840887);
@@ -41,12 +45,28 @@
         applyState(this, os);
     }
 
+    private boolean settle() {
+        return resultHandled.compareAndSet(false, true);
+    }
+
     @Override
     public void onSuccess() {
-        // The TEE is ready: the app update's housekeeping, the database, then the server; without a network at the
-        // start, offline right away when this phone allows it.
+        if (!settle()) {
+            Log.w(IntroActivity.getTag(), "TEE init success ignored, the result was already handled");
+            return;
+        }
+        // The TEE is ready: the app update's housekeeping and the database, on the thread that reports the result;
+        // the next screen follows on the UI thread.
         IntroActivity.upgrade(this$0);
         IntroActivity.initDatabase(this$0);
+        this$0.runOnUiThread(() -> proceed(this));
+    }
+
+    private void proceed() {
+        if (this$0.isFinishing() || this$0.isDestroyed()) {
+            return;
+        }
+        // Then the server; without a network at the start, offline right away when this phone allows it.
         if (val$isNetworkAvailable || !IntroActivity.activateOfflineMode(this$0)) {
             IntroActivity.startIntro(this$0);
         } else {
@@ -74,7 +94,15 @@
     @Override
     public void onFailure(TeeException2 e) {
         Log.e(IntroActivity.getTag(), "TEE init failed: " + e.getCode(), e);
+        if (!settle()) {
+            Log.w(IntroActivity.getTag(), "TEE init failure ignored, the result was already handled");
+            return;
+        }
         this$0.runOnUiThread(() -> showTeeFailure(this));
+    }
+
+    public static void proceed(IntroActivity$6 callback) {
+        callback.proceed();
     }
 
     public static void showTeeFailure(IntroActivity$6 activity) {
